The staggered cart list decides during a scroll whether to recompute its spans using two fixed limits: an upward step of more than 200 raw pixels, and a first-span position of 3 or lower. Neither suits every screen. On a dense display 200 pixels is a short movement, and a list with more columns or a tall header may need a wider zone near the top. Let whoever creates the listener choose both limits. Creating it without arguments must behave exactly as it does today, and negative limits should be refused with an IllegalArgumentException.

While the list scrolls upward, onScrolled has two ways to reach invalidateSpanAssignments. If dy is below -200 it resets the spans straight away. Otherwise, if dy is still negative, it asks for the first visible positions and resets only when the entry for the first span is 3 or lower. Both numbers are literals inside the conditions, so a screen that needs different ones has no option short of writing its own listener.

The 200 is the more awkward of the two, because dy arrives in physical pixels. On a baseline density display 200 pixels is 200 dp, but at density 3 it is about 67 dp, so the same finger movement passes the limit far sooner on a sharper screen. The 3 has a similar weakness: it is an adapter position, and how far down the list position 3 lies depends on the number of columns and on how tall the first items are. The right values belong to the screen that owns the list, not to this class.

I want both limits to be constructor arguments held in final fields. Setters would also work, but they would let the limits change in the middle of a scroll, and nothing here calls for that. I also considered scaling 200 by the display density inside onScrolled. That would silently change when existing lists reset, and it would do nothing for the position limit. Taking plain pixels leaves the conversion to the caller, who has the resources at hand and knows which unit it wants.

At present the class declares no constructor before its static block, and adding one with parameters removes the implicit one. Existing callers probably create the listener with no arguments, so I have to declare that constructor explicitly and have it pass on 200 and 3. The comparisons keep their strictness: a step must be larger than the limit, while a position equal to the limit still counts as near. With the defaults, dy = -200 therefore still falls through to the position check, just as it does now.

Take a screen that asks for 600 pixels and position 8. Today dy = -250 resets the spans whatever the position is. With those limits the step is not large, so the position decides: at 10 nothing happens, and at 6 the spans are reset. For a gentle dy = -50 with the first span at 6, today's condition 6 <= 3 is false and nothing happens, whereas 6 <= 8 is true and the spans are reset. A listener built without arguments gives today's result in each of these cases.

Negative limits need an answer. A step limit of -5 would turn the first condition into dy < 5, so standing still or scrolling down by less than 5 pixels would reset the spans, which contradicts the purpose of an upward rule. A negative position limit means nothing useful either, since adapter positions start at 0. I refuse both with an IllegalArgumentException in the constructor, where the mistake is easy to trace. Zero stays legal: a step limit of 0 makes every upward movement count as large, and a position limit of 0 keeps only the very top. A very large step limit in effect leaves the decision to the position alone. The null check on the positions array stays as it is.

The comments have to move along with the code. The ones in onScrolled quote -200 and give examples that now hold only for the default limits, and the header should say that the limits can be chosen. A test should pin the defaults on both sides: dy of -201 and -200 with a far position, and positions 3 and 4 with a small negative dy. It should then repeat those boundaries with custom limits, and check that a negative value for either argument is rejected while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Clears the staggered layout manager's span assignments so it recomputes them. This happens when
  * scrolling stops, on a large upward scroll step, and on any upward scroll while the first span is
- * near the top. Any other layout manager, or none, is ignored.
+ * near the top. What counts as large and as near can be chosen when the listener is created. Any
+ * other layout manager, or none, is ignored.
  */
 package com.quanoto.modules.cart.adapter.staggered;
 
@@ -18,6 +19,30 @@
 
     static {
         ReportUtil.addClassCallTime(207738097);
+    }
+
+    private static final int DEFAULT_LARGE_STEP_PX = 200;
+    private static final int DEFAULT_NEAR_TOP_POSITION = 3;
+
+    private final int largeStepPx;
+    private final int nearTopPosition;
+
+    public CartStaggeredOnScrollListener() {
+        this(DEFAULT_LARGE_STEP_PX, DEFAULT_NEAR_TOP_POSITION);
+    }
+
+    /**
+     * @param largeStepPx     an upward step of more than this many pixels resets the spans at once
+     * @param nearTopPosition the last adapter position of the first span that counts as near the top
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public CartStaggeredOnScrollListener(int largeStepPx, int nearTopPosition) {
+        if (largeStepPx < 0 || nearTopPosition < 0) {
+            throw new IllegalArgumentException("limits must not be negative: largeStepPx="
+                    + largeStepPx + ", nearTopPosition=" + nearTopPosition);
+        }
+        this.largeStepPx = largeStepPx;
+        this.nearTopPosition = nearTopPosition;
     }
 
     @Override
@@ -44,16 +69,16 @@
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // A negative dy means the content is scrolling toward the top. A single step below
-            // -200 pixels, e.g. dy = -250, resets the spans at once.
-            if (dy < -200) {
+            // A negative dy means the content is scrolling toward the top. A single step larger
+            // than largeStepPx, e.g. dy = -250 with the default limit, resets the spans at once.
+            if (dy < -largeStepPx) {
                 staggeredGridLayoutManager.invalidateSpanAssignments();
             } else if (dy < 0) {
                 // Passing null makes the manager allocate the array, and only the first span's
-                // entry is checked. For example, dy = -50 with that position at 2 resets the
-                // spans, and at 10 it does not.
+                // entry is checked. For example, with the default limits, dy = -50 with that
+                // position at 2 resets the spans, and at 10 it does not.
                 int[] itemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                if (itemPositions != null && itemPositions[0] <= 3) {
+                if (itemPositions != null && itemPositions[0] <= nearTopPosition) {
                     staggeredGridLayoutManager.invalidateSpanAssignments();
                 }
             }
